Screen-size helpers convert dp to pixels, but there is no matching conversion for sp. Any code that sizes text in pixels, such as a custom view drawing labels on a canvas, has to look up the scaled density itself or wrongly use the dp helpers. Those helpers ignore the user's font size setting. The initialisation step already reads the scaled density and then throws it away. Text sizes given in sp should convert to pixels, and pixels back to sp, with the same caching and rounding as the dp helpers, so that text follows the system font scale.

The class caches one number, `density`, from whatever context last went through `init`. It offers `dpToPx`, `dpToPxFloat` and `getDensity` on top of that number. Inside `init` there is already a line that reads `displayMetrics.scaledDensity` into a local `float scaledDensity`. Nothing uses that local, and it is gone as soon as the method returns. So the class has everything it needs for sp conversions except somewhere to keep the value.

This is a real gap. `density` only reflects the screen, while `scaledDensity` is the screen density multiplied by the user's font scale. Take a device at density 2.75 with the font size setting at 1.15. There 14 sp should be about 44 px, yet `dpToPx(14)` gives 38.5 + 0.5 truncated, which is 39. Any text measured through the dp helpers therefore ignores accessibility font scaling. Views that draw their own text, such as dot or label views that already call `getDensity`, are the likely consumers that would want the scaled value instead.

My plan is to turn the unused local into a private static field, `scaledDensity`, next to `density`. `init` will assign both at the same point. I will then add `spToPx`, `spToPxFloat`, `pxToSp` and `getScaledDensity`. The first two mirror the dp pair exactly, and the getter mirrors `getDensity`. The inverse, `pxToSp`, covers the other direction a text-sizing caller meets. For example, `TextView.getTextSize` and `Paint.getTextSize` report pixels, and turning those back into sp is the natural way to compare or persist a text size.

I keep the rounding in `spToPx` identical to `dpToPx`: multiply, add 0.5f, cast to int. That rule rounds positive results and truncates toward zero after the shift for negative ones. I considered `Math.round` because it handles negatives symmetrically. But then a dp size and an sp size at a font scale of 1.0 could differ by a pixel for negative inputs, and two rounding rules for the same kind of conversion would surprise readers. Consistency with the existing helper matters more here. Negative sp values are also far less likely than negative dp offsets, which do show up in callers such as `dpToPx(-6)`.

Worked values with the new lines, at density 2.75 and font scale 1.15 (scaledDensity 3.1625): `spToPx(14)` is 44.275 + 0.5, or 44.775, truncated to 44. `spToPxFloat(14)` is 44.275. `pxToSp(44.275f)` gives back 14. At font scale 1.0 the scaled density equals the density, so `spToPx(14)` and `dpToPx(14)` both give 39. Today none of these calls exist, and the only route to 44 px is reading the context's metrics by hand.

Before `init` runs, both fields are zero. `spToPx` and `spToPxFloat` then return 0, exactly as the dp helpers do, and I say so in a comment the same way `dpToPx` does. `pxToSp` is the one place where zero is dangerous. Dividing by zero in float gives infinity for a positive pixel value, negative infinity for a negative one, and NaN for zero. Handing any of those to a text size setter would be worse than a plain zero. So `pxToSp` checks for a zero scaled density and returns 0f, which keeps the "before init every result is 0" rule of the class intact.

Staleness deserves a comment too. The value is captured at the most recent `init` call, like `density`. If the user changes the font size while the process lives, the cached scaled density stays at the old scale until `init` runs again with a context whose configuration carries the new one. The application calls `init` with itself at startup. Whether anything calls it again on a configuration change still has to be checked. I will not add a re-read on every call. Reading the metrics from a context each time would need a context parameter, and that would break the parameterless shape the dp helpers share. I only document the behaviour on the new field.

`init` already overwrites `density` from whichever context came in last, application or activity, and the existing field comment says so. The scaled density follows the same rule because both assignments sit next to each other. The two values therefore always come from the same `DisplayMetrics` and cannot drift apart. The `appMetrics` and `activityMetrics` copies are untouched, and so is `resetDisplayMetrics`.

The local declaration has to go, not just gain a field beside it. If I kept `float scaledDensity = ...` inside `init`, the local would shadow the new static field, the field would never be written, and every sp conversion would silently return 0. Replacing the declaration with a bare assignment is therefore the core of the change, not a tidy-up.

The class header comment currently says that `init` must run before `dpToPx`, `dpToPxFloat` or `getDensity` give useful values because density starts at zero. That stays true but becomes incomplete. I will extend it to name the sp helpers and to say that both densities start at zero. The existing comments on `density` and `dpToPx` remain accurate as they are.

Nothing existing changes for callers. `dpToPx`, `dpToPxFloat`, `getDensity`, the real-size getters, `isLargeScreen` and `resetDisplayMetrics` keep their signatures and results. The public metrics objects keep their names. All new members are additions, so the current uses across the activities and views compile and behave as before.

A test should pin down the following. After `init` with metrics whose density is 2.75 and scaled density 3.1625, `spToPx(14)` is 44 and `spToPxFloat(14)` is 44.275 within float tolerance. `getScaledDensity` returns 3.1625, and `pxToSp(44.275f)` returns 14. With scaled density equal to density, `spToPx` and `dpToPx` agree for the same input. Before any `init`, `spToPx` returns 0 and `pxToSp` returns 0 rather than infinity or NaN. Finally, a second `init` with different metrics replaces both densities together.

@@ -1,7 +1,8 @@
 /*
- * Caches display metrics and density for dp conversions and reads real screen sizes from the
- * default display. init must run before dpToPx, dpToPxFloat or getDensity give useful values,
- * because density starts at zero. Given the application object, init also fills appMetrics; given
+ * Caches display metrics, density and scaled density for dp and sp conversions and reads real
+ * screen sizes from the default display. init must run before dpToPx, dpToPxFloat, getDensity,
+ * spToPx, spToPxFloat, pxToSp or getScaledDensity give useful values, because both densities
+ * start at zero. Given the application object, init also fills appMetrics; given
  * an activity, it fills activityMetrics. resetDisplayMetrics copies appMetrics back into a
  * context's own metrics.
  */
@@ -30,6 +31,13 @@
      */
     private static float density;
 
+    /**
+     * The scaled density from the most recent init call, overwritten together with density. It
+     * includes the user's font scale as it stood at that call; a later change of the font size
+     * setting is picked up only when init runs again.
+     */
+    private static float scaledDensity;
+
     public static int dpToPx(float dp) {
         // Adds 0.5 before truncating, so positive results round: 10 dp at density 2.75 gives 27.5
         // + 0.5, or 28 px. Before init the density is 0 and every result is 0.
@@ -42,6 +50,29 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    public static int spToPx(float sp) {
+        // Rounds the same way as dpToPx: 14 sp at scaled density 3.1625 gives 44.275 + 0.5, or
+        // 44 px. Before init the scaled density is 0 and every result is 0.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    public static float spToPxFloat(float sp) {
+        return sp * scaledDensity;
+    }
+
+    /**
+     * Converts a pixel size, such as a text size read back from a view or paint, into sp. Before
+     * init the scaled density is 0, and 0 is returned instead of dividing by it.
+     */
+    public static float pxToSp(float px) {
+        if (scaledDensity == 0f) return 0f;
+        return px / scaledDensity;
+    }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
     }
 
     /**
@@ -97,7 +128,8 @@
         }
 
         density = displayMetrics.density;
-        float scaledDensity = displayMetrics.scaledDensity;
+        // Kept for sp conversions; it carries the font scale of the given context's configuration.
+        scaledDensity = displayMetrics.scaledDensity;
     }
 
     public static boolean isLargeScreen(Context context) {
